The category page list is meant to come back in alphabetical order, but it doesn't really. The sort is case-sensitive, so "Zoo" lands before "apple". Accented titles such as "Émile" drop below every unaccented one. Programs without a name are treated as equal to everything. That gives an inconsistent order, and on longer pages it can make the sort fail, which loses the whole page.

Please give users a natural, locale-aware A–Z order that ignores case and surrounding blanks, and place unnamed programs consistently after the named ones.

Today the list from HBOCategoryListJsonHandler is sorted in place by a Comparator<HBOProgram>. It calls String.compareTo on the two names when both are present and returns 0 otherwise. That order is by UTF-16 code unit. Every uppercase ASCII letter (65–90) comes before every lowercase one (97–122), so "Zoo" sorts ahead of "apple". Letters outside ASCII sit above both ranges. "Émile" starts with U+00C9, so it lands after "Zoo" and after any lowercase title as well. None of this is what a user expects from an alphabetical catalogue.

The null handling is worse than an odd order. Treating a missing name as equal to any other name breaks transitivity. "b" equals null and null equals "a", yet "b" is greater than "a". Collections.sort depends on a consistent comparator. Take a short list of "b", null, "a": the initial run scan treats the whole list as already in ascending order, because comparing null with "b" and "a" with null both return 0. The result stays "b", null, "a", which is not sorted at all. On longer lists the merge phase can detect the contradiction and throw IllegalArgumentException. That exception is caught by the catch around the whole request, so a single nameless program can turn the page into a null result.

For the ordering itself I use java.text.Collator for the default locale. At its default strength it compares base letters first, then accents, then case. "apple" therefore sorts before "Zoo", and "Émile" sorts between "Emile" and "Emma" rather than at the end. The method has an Integer language parameter, but how those numbers map to locales is decided elsewhere, probably in the formatter and the JSON handler. Guessing a mapping here would be fragile, so the device's default locale is the sensible source. It is also the locale the user reads the screen in.

A Collator comparison costs far more than String.compareTo, and a sort performs on the order of n log n comparisons. Rather than calling collator.compare inside the comparator, I build one CollationKey per program up front. A small private nested holder pairs each HBOProgram with its key. The holders are sorted, and the caller's ArrayList is cleared and refilled in the new order. That keeps the existing contract: the list passed in is the list returned, only reordered. getMediaEntries still just calls alphabeticalOrder(result) and returns result, so nothing around the call changes.

Names are trimmed before the key is built. A title with a stray leading space would otherwise sort ahead of everything. A name that is null, or blank after trimming, gets no key. The comparator places entries without a key after all entries with one and treats two keyless entries as equal. That ordering is consistent, so the sort can no longer fail. Collections.sort is stable, so unnamed programs keep the order the handler produced, and so do names that collate as identical. Blank names are a small behaviour change a caller could notice: under compareTo an empty string sorted first, and now it goes to the end with the nulls. I think that is the right place for a program nobody can read a title for.

The same example inputs show the difference. For "Zoo" and "apple" the present comparator yields "Zoo", "apple", and the new one yields "apple", "Zoo". For "b", null, "a" the present code leaves "b", null, "a", while the new code gives "a", "b", null. For "Émile", "Emma", "Zoo" the present order is "Emma", "Zoo", "Émile", and the collated order is "Émile", "Emma", "Zoo".

A null element inside the list would still fail on getName(), as it does today. The handler probably never produces one, and guarding against it is not part of this task. A null list from the handler also behaves as before: result.size() throws, the existing catch prints it, and the method returns null. The request, the stream handling and the result on errors are untouched.

The only other changes are support. The imports gain java.text.CollationKey, java.text.Collator and java.util.Locale. The header comment is reworded from "sorted by name" to describe the actual order, including where unnamed programs end up. The comment inside the old comparator about case sensitivity goes away with the comparator, and the new comments explain the collator and the placement of missing names.

A test should pin down several things. Mixed case sorts letter-first. An accented title sits next to its unaccented neighbours. Leading blanks are ignored. Null and blank names come last in their original relative order. A list longer than 32 elements with scattered nulls sorts without throwing. The test should also check that the returned list is the same instance that was passed to the sort.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of programs for a category with a single POST to the multirequest URL from
- * configuration, and returns them sorted by name. A session token is obtained first, and without
+ * configuration, and returns them in locale-aware alphabetical order by name, ignoring case and
+ * surrounding blanks, with unnamed programs last. A session token is obtained first, and without
  * one no request is sent. The body comes from HBOCategoryListRequestFormatter, and the joined
  * response text goes to HBOCategoryListJsonHandler. The parsed list is sorted in place before it
  * is returned. Any exception is printed and turns into a null result.
@@ -19,9 +20,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HBOCategoryListDaoImpl extends AbstractDao implements HBOCategoryListDao {
 	@Override
@@ -73,16 +77,53 @@
 	}
 	
 	private void alphabeticalOrder(ArrayList<HBOProgram> result) {
-		Collections.sort(result, new Comparator<HBOProgram>() { 
+		// A Collator compares letters before accents and case, so "apple" sorts before "Zoo"
+		// and "Émile" sits next to "Emile" instead of after every unaccented name.
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(result.size());
+		for (HBOProgram program : result) {
+			entries.add(new SortEntry(program, sortKey(collator, program.getName())));
+		}
+		Collections.sort(entries, new Comparator<SortEntry>() {
 			@Override
-			public int compare(HBOProgram lhs, HBOProgram rhs) {
-				// String.compareTo is case-sensitive, so "Zoo" sorts before "apple"; a pair where
-				// either name is null counts as equal.
-				if (lhs.getName() != null && rhs.getName() != null) {
-					return lhs.getName().compareTo(rhs.getName());
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				// Programs without a usable name go after all named ones, so the order stays
+				// consistent and the sort cannot fail on a mixed list.
+				if (lhs.key == null) {
+					return rhs.key == null ? 0 : 1;
 				}
-				else return 0;
+				if (rhs.key == null) {
+					return -1;
+				}
+				return lhs.key.compareTo(rhs.key);
 			}
 		});
+		result.clear();
+		for (SortEntry entry : entries) {
+			result.add(entry.program);
+		}
+	}
+
+	// Builds the collation key once per program; leading and trailing blanks are ignored and a
+	// blank or missing name gives no key.
+	private CollationKey sortKey(Collator collator, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return collator.getCollationKey(trimmed);
+	}
+
+	private static class SortEntry {
+		private final HBOProgram program;
+		private final CollationKey key;
+
+		SortEntry(HBOProgram program, CollationKey key) {
+			this.program = program;
+			this.key = key;
+		}
 	}
 }
